The results list writes a line for every row it binds straight to standard output, with no log tag or level, so it cannot be filtered or switched off. That line also reads columns 3 and 7, which the display never uses, so a result query with fewer columns would break binding for the sake of a log line. Odd counts, such as negative numbers or rows with no answers, give a strange percentage and colour with no warning. Diagnostics for this list should go to the platform log under one tag, stay quiet by default, name the columns, and flag suspicious counts.

Today bindView prints one "<>Results" line per row through System.out.println, joining the strings at cursor indices 1 to 7. On Android that output goes to the log under a generic tag at info level. It is always on, cannot be filtered by a tag of its own and cannot be silenced without deleting the line. It also runs on every bind, and a list that scrolls rebinds often, so this is a constant stream of unlabelled values that only make sense if the reader already knows which index holds what.

The line carries a hidden cost too. The display needs columns 1, 2, 4, 5 and 6, but the print also calls getString(3) and getString(7). If the query feeding this adapter ever returns only the columns the row uses, getString(7) would probably throw, and the row would fail to bind for the sake of a debug message. Diagnostics should never be the part that breaks the screen.

I want to move everything to android.util.Log under one TAG constant, "CombineResultAdapter", which fits the 23-character tag limit. The row dump becomes a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays off by default and can be turned on for this adapter alone through the log.tag system property. Instead of fixed indices, a small private helper named describeRow walks 0 to getColumnCount() and writes each column as name=value, with the cursor position first. That removes the guess about which index is the subject and which is the correct count, and it never reads past the last column. A column that cannot be read as text, a blob for example, is shown as <unreadable> inside a catch of RuntimeException, so the dump itself cannot fail the bind. The comment that says columns 3 and 7 are only logged would become false, so I am rewriting it to say that every column is logged by name when debug logging is on.

An option is to keep the print as it is and just delete the indices 3 and 7. That removes the crash risk, but the output is still untagged, always on and unlabelled. Another option is to log only the five columns that are displayed. But when the query and the index constants drift apart, seeing every column next to its name is exactly what tells me what went wrong, so I prefer the full dump behind the debug guard.

The second gap is in the percentage arithmetic. The code sums cursor.getInt(5) and cursor.getInt(6) and divides only when the correct count is above zero. With sane data that is safe, but nothing checks for negative counts. Take correct 5 and incorrect -5: the total is 0, the guard passes because 5 > 0, and 5f / 0 gives Infinity. The percentage then reads "Infinity %" and, because Infinity >= 0.7f, the bar turns green. Correct 5 and incorrect -2 gives about 1.67, shown as "166.67 %", also green. The screen gives no hint that the data is bad. I am reading the two counts into iCorrect and iInCorrect once, using them for the total and the division, and emitting Log.w with the row position and both values when either is negative. A warning level is right here because this points to corrupt stored results, not normal use.

A row where both counts are 0 is legal but odd: it shows "0.00 %" with a red bar, the same as a row with answers that were all wrong. I only want to see it while debugging, so it gets a debug message in the else branch of the negative check, saying that no answers are recorded and 0% is shown. After the colour is chosen, a single debug line records the row position, correct over total and the percentage. That makes it easy to check the green, amber and red thresholds against real rows.

For the plain case of 7 correct and 3 incorrect, the screen is unchanged: "70.00 %" and the green bar at 0.7. The log changes. Before, one "<>Results ..." line always went to standard output. After, with the default log level nothing is written, and with debug enabled there is a "bindView position=..." line that lists every column, followed by "row N: 7/10 = 70.00 %". For 5 correct and -5 incorrect the screen still shows "Infinity %" in green, because I am not changing how rows are displayed, but now a warning names the row and both counts.

newView gets a debug line when it inflates a row layout. That shows how often rows are inflated rather than recycled, which is the other half of understanding bind traffic in this list. It also uses the isLoggable guard, so nothing is concatenated when logging is off.

The constructor, the public methods and the adapter's behaviour toward Activity_Improvement, which builds it with a context and a cursor, all stay the same. Only one import is needed, android.util.Log. Tests should cover three things: describeRow on a cursor with fewer than eight columns returns a string without throwing; negative counts produce exactly one warning; and with debug off, bindView writes nothing to standard output.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class CombineResultAdapter extends CursorAdapter {
+
+	private static final String TAG = "CombineResultAdapter";
 
 	Cursor oCursor;
 	Context oContext;
@@ -49,9 +52,10 @@
 		
 		
 		// Columns are read by index: 1 is the subject, 2 the chapter title, 4 the question type, 5
-		// the correct count and 6 the incorrect count. Columns 3 and 7 are only logged.
-		System.out.println("<>Results "+cursor.getString(1)+"  "+cursor.getString(2)+"  "+cursor.getString(3)+"   "+cursor.getString(4)+"   "+cursor.getString(5)+"  "+
-				cursor.getString(6)+"  "+cursor.getString(7));
+		// the correct count and 6 the incorrect count. With debug logging enabled for TAG, every
+		// column of the row is logged by name so a changed query shows up in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bindView " + describeRow(cursor));
 		
 		oTVSubject.setText((cursor.getString(1).toUpperCase()));
 		oTVChapterTitle.setText(cursor.getString(2));
@@ -62,10 +66,18 @@
 		// The fraction is correct / (correct + incorrect). The check on correct > 0 means a zero
 		// total never reaches the division. For example, 7 correct and 3 incorrect gives 0.7,
 		// shown as "70.00 %" with a green bar. Zero correct shows 0.00 with a red bar.
-		int iTotal  = (cursor.getInt(5))+ (cursor.getInt(6));
+		int iCorrect = cursor.getInt(5);
+		int iInCorrect = cursor.getInt(6);
+		int iTotal  = iCorrect + iInCorrect;
 		float fPercent = 0;
-		if (cursor.getInt(5) > 0)
-			fPercent = (float) cursor.getInt(5)/iTotal;
+		if (iCorrect > 0)
+			fPercent = (float) iCorrect/iTotal;
+		// Negative counts mean corrupt results and can push the fraction past 1 or to Infinity.
+		if (iCorrect < 0 || iInCorrect < 0)
+			Log.w(TAG, "Negative count at row " + cursor.getPosition() + ": correct="
+					+ iCorrect + ", incorrect=" + iInCorrect);
+		else if (iTotal == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No answers recorded at row " + cursor.getPosition() + ", showing 0%");
 
 		oTVPercentage
 				.setText(String.format("%7.2f", 100 * fPercent)+" %");
@@ -77,6 +89,10 @@
 		else
 			oView.setBackgroundColor(Color.rgb(255, 56, 4));
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "row " + cursor.getPosition() + ": " + iCorrect + "/" + iTotal + " = "
+					+ String.format("%.2f", 100 * fPercent) + " %");
+
 	}
 
 	@Override
@@ -86,7 +102,25 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_combine_resultitem, null);	
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "newView inflating row layout for position " + cursor.getPosition());
+
 		return view;
 	}
 
+	// Builds "position=N name=value, ..." for every column of the current row. A column that
+	// cannot be read as text is shown as <unreadable> instead of failing the bind.
+	private static String describeRow(Cursor cursor) {
+		StringBuilder oSB = new StringBuilder("position=").append(cursor.getPosition());
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			oSB.append(i == 0 ? " " : ", ").append(cursor.getColumnName(i)).append('=');
+			try {
+				oSB.append(cursor.getString(i));
+			} catch (RuntimeException e) {
+				oSB.append("<unreadable>");
+			}
+		}
+		return oSB.toString();
+	}
+
 }
